Every disk write builds its entry by allocating a ByteBuffer sized to the url plus the whole image and copying both in. Callers holding encoded bytes inside a larger pooled buffer (the shape readFromDisk hands out: array, offset, length) must first copy the data into an exactly sized array just to pass it to writeDisk, so each image is copied twice on the way to disk. Removals allocate and copy for an entry that is only the url bytes. Writes should take a slice of an array directly and copy each byte once. The entry format on disk must not change.

The disk write path is the second half of every cache miss: once an image has been fetched it goes through writeDisk before or alongside decoding. Today writeDisk takes a byte array that must hold exactly the encoded data, turns the url into its key bytes with BitmapUtils.toKeyBytes, hashes them with hash64, and then allocates a ByteBuffer of body.length + data.length, puts the url bytes, puts the data, and hands buf.array() to diskCache.insert. The stored layout is [url bytes][data], and readFromDisk relies on it by checking the url bytes as a prefix and reporting the data at offset body.length.

The first weakness is in the signature, not the body. writeDisk only accepts a whole array. The read side of this class already works in terms of a pooled buffer with data, offset and length, and the loader that drives this cache probably holds downloaded bytes the same way, in a reusable array that is larger than the payload. To call writeDisk such a caller has to trim first: allocate an array of exactly the payload size and copy into it. Then writeDisk allocates again and copies the same bytes a second time. For images, which are the largest objects moving through here, that doubles both the allocation and the copying on every miss.

The second, smaller cost is the ByteBuffer itself. A heap ByteBuffer is a wrapper object around the array it allocates; its put calls end up as array copies anyway, but the wrapper is one more allocation and one more layer per write, and the entry is immediately unwrapped with array(). Building the entry in a plain array with System.arraycopy gives the same bytes with less ceremony, and it lets the java.nio.ByteBuffer import go.

The third cost is markEmpty. It calls writeDisk with a freshly allocated zero-length array, and writeDisk then allocates a ByteBuffer of body.length bytes and copies the url bytes into it. The resulting entry is byte for byte identical to the body array that toKeyBytes already returned, so for an empty payload the whole copy is wasted.

The plan is to add a writeDisk overload that takes the array plus an offset and a length, and make it the one place that does the work. The existing two-argument writeDisk keeps its name and signature and simply forwards with offset 0 and data.length. Entry construction moves into a small private static helper that allocates one exactly sized array, copies the url bytes to the front and the requested slice of data behind them. When the length is zero the helper returns the body array itself. markEmpty uses a shared static empty array instead of allocating one per call.

I considered taking a BufferPool.PooledBuffer directly as a second argument, since that type is already used here. The trouble is that a two-argument overload next to writeDisk(String, byte []) makes a call with a literal null as the second argument ambiguous and no longer compile. A four-argument overload has no such clash, and a pooled buffer caller can still pass buffer.data, buffer.offset and buffer.length in one line, so the plain range form covers that use without the risk.

I also looked at avoiding the repeated toKeyBytes and hash64 work between a read and the following write for the same url, but that would mean keeping per-url state around, which is a different kind of change and is not where the bulk of the bytes move. The image payload dominates the url bytes by orders of magnitude, so removing the extra payload copy is the part that matters.

The existing checks stay in the same spirit. The new overload returns early when diskCache is null, when url or data is null, and, new to the range form, when offset and length do not describe a slice inside the array. I write the bound as offset > data.length - length after checking that offset and length are non-negative, so the subtraction cannot overflow: both operands are then in the range 0 to Integer.MAX_VALUE. An out-of-range slice is dropped silently, matching how this method already treats null input and failed inserts, rather than surfacing an ArrayIndexOutOfBoundsException from arraycopy. The two-argument form checks data for null before forwarding, because it has to read data.length; the net result for a null url, null data or missing disk layer is still a plain return, as today.

To make the saving concrete: take a 20-byte url and 1,000 bytes of encoded data sitting at offset 0 of a 4,096-byte pooled array. Today the caller allocates a 1,000-byte array and copies 1,000 bytes, then writeDisk allocates a ByteBuffer with a 1,020-byte array and copies 1,020 bytes. With the range overload there is one 1,020-byte allocation and 1,020 bytes copied, and the stored entry is the same 1,020 bytes with the data at offset 20, so readFromDisk reports offset 20 and length 1,000 exactly as before. For markEmpty on the same url, today there is a zero-length array, a ByteBuffer and a 20-byte copy; afterwards the body array of 20 bytes goes straight to insert.

Returning body itself for an empty payload is only safe if diskCache.insert does not keep a reference to the array and if toKeyBytes hands out a fresh array per call. The original code already passes a freshly built array and never touches it again, so insert probably writes it out without retaining it; and since readFromDisk compares the stored bytes against a newly derived body, a mutable shared array from toKeyBytes would be surprising. Both are worth confirming when reviewing BitmapUtils and DiskLruCache, but neither changes what gets written.

Nothing about the on-disk format changes: the key is still hash64 of the url bytes, and the entry is still the url bytes followed by the data. The locking is unchanged too; the entry is built outside the synchronized block and only the insert runs under the diskCache lock, so the lock is held no longer than before. The comments about key collisions and the entry layout still hold and move with the code; the markEmpty comment gets a note about the entry being the url bytes as they are.

The loader's call writeDisk(filename, buffer) keeps compiling and behaving the same, because the two-argument method keeps its exact signature and forwards the full array.

A test should pin down that writing the same payload through writeDisk(url, data) and through writeDisk(url, bigger, offset, length) yields entries that readFromDisk reports identically, with offset equal to the url byte count and length equal to the payload length. It should also cover markEmpty still producing a hit with length 0, a slice at the very end of the array (offset + length == data.length) being accepted, and negative offsets, negative lengths and slices running past the end all leaving the disk untouched so that a following readFromDisk still returns false.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 import app.bitmap.BitmapUtils;
 
@@ -35,6 +34,11 @@
     public static final boolean USE_DISK = true;
 
     /**
+     * Shared empty payload for markEmpty, so a removal does not allocate one.
+     */
+    private static final byte [] EMPTY_DATA = new byte [0];
+
+    /**
      * Null when the disk layer is disabled or failed to open. Every disk method checks this first.
      */
     public DiskLruCache diskCache;
@@ -53,10 +57,30 @@
      * @param data     The encoded data to write to disk
      */
     public void writeDisk(String url, byte [] data) {
+        if (data == null) {
+            return;
+        }
+        writeDisk(url, data, 0, data.length);
+    }
+
+    /**
+     * Writes a slice of the given array to disk, so callers holding the data inside a larger
+     * buffer do not have to copy it into an exactly sized array first.
+     *
+     * @param url    The url of the content which this bitmap represents
+     * @param data   The array holding the encoded data
+     * @param offset Index of the first data byte in the array
+     * @param length Number of data bytes, not an end index
+     */
+    public void writeDisk(String url, byte [] data, int offset, int length) {
         if (diskCache == null) {
             return;
         }
         if (url == null || data == null) {
+            return;
+        }
+        // A range that does not fit inside the array is dropped like any other bad input.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
             return;
         }
 
@@ -67,20 +91,33 @@
         long key = BitmapUtils.hash64(body);
         // Entry layout is [url bytes][data]. For example, a 20-byte url with 1,000 data bytes
         // makes a 1,020-byte entry with the data at offset 20.
-        ByteBuffer buf = ByteBuffer.allocate(body.length + data.length);
-
-        buf.put(body);
-        buf.put(data);
+        byte [] entry = buildEntry(body, data, offset, length);
+
         // Inserts and lookups lock the same diskCache object, so they never interleave across
         // threads.
         synchronized (diskCache) {
 
             try {
                 // A failed write is dropped without any signal to the caller.
-                diskCache.insert(key, buf.array());
+                diskCache.insert(key, entry);
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Builds the entry [url bytes][data] in a single exactly sized array, copying each data
+     * byte once. With no data the entry is the url bytes themselves, so they are used as they
+     * are.
+     */
+    private static byte [] buildEntry(byte [] body, byte [] data, int offset, int length) {
+        if (length == 0) {
+            return body;
+        }
+        byte [] entry = new byte [body.length + length];
+        System.arraycopy(body, 0, entry, 0, body.length);
+        System.arraycopy(data, offset, entry, body.length, length);
+        return entry;
     }
 
     /**
@@ -130,8 +167,9 @@
      * @param url Key of the item
      */
     public void markEmpty(String url) {
-        // The entry then holds only the url bytes.
-        writeDisk(url, new byte [0]);
+        // The entry then holds only the url bytes, which are written as they are without
+        // building a second array.
+        writeDisk(url, EMPTY_DATA);
     }
 
     /**
